The home tests cover the choice between the guide and the update offer at only two versions. The server normally offers version "0", and one test raises it to "9.9.9". Nothing covers a server that offers exactly the installed version, which is where an off-by-one comparison would nag every up-to-date user. The two existing cases also look only at the latest dialog, so an app that showed both dialogs could pass. Please cover the equal version, and make each case confirm that the other dialog never appeared. A test must not pass because its data was left unchanged.

The home screen shows one of two dialogs depending on the version the server offers. The tests exercise that choice twice. homeShowsItsSectionsAndOpensTheirScreens runs on the normal data, waits for a showing dialog and closes it with 我知道了. aNewerVersionIsOfferedInsteadOfTheGuide restarts the server on a copy of the data with "varsion" raised from "0" to "9.9.9", and waits for an UpdateDialog whose texts contain V9.9.9.

Those two versions probably sit far from the version the app carries, one well below and one well above. A comparison that means "newer" but is written as "newer or equal" treats both of them correctly. It goes wrong only when the offered version equals the installed one, and that is the usual state of a user who has just updated. This is the boundary I want to pin down.

The second weakness is in what the present checks look at. Both of them use latestDialog(), which is only the last dialog. If home showed the guide first and the update offer on top of it, the newer-version test would still find an UpdateDialog last and pass, although its name promises the offer instead of the guide. In the same way, the guide case would not notice an update offer that had been shown earlier and covered by the guide.

The equal-version case needs the same server restart that the newer-version test performs inline: stop the server, write an edited copy, set standin.data, start on port 0, clear the property and move http.proxyPort. Copying about twenty lines into a second test would leave two places to keep in step, and the order of those steps matters. I therefore move them into a private helper, serveVersion, which takes the version to offer. Each test then states its version in a single call.

I consider giving home() an optional version parameter instead. That would hide a server restart inside a function that otherwise only launches MainActivity and waits for its sections. A separate call placed before home() makes the order visible, and the order is important because the app has to find the new port when it makes its first request. It also leaves home() unchanged for every test that already uses it.

The replacement in the data needs more care than it has today. String.replace returns the text unchanged when it finds nothing. In the newer-version test that mistake would at least surface, because no UpdateDialog would arrive and the wait would fail. In the equal-version test it would be silent: the server would still offer "0", the guide would show, and the test would pass without having tried the boundary. serveVersion therefore asserts that the text contains "varsion":"0" before it replaces anything, and the failure message names the missing field.

That assertion runs before server.stop(), so a failure there leaves the running server alone. The rest of the restart keeps its present order, including the finally block that clears standin.data whether or not the start succeeds. Since more than one test now writes a temporary copy of the data, I also mark that file with deleteOnExit(), because at present the copy simply stays in the temporary directory.

For the equal version I read versionName from the package manager of the Robolectric application rather than writing a literal. A literal would be correct only until the next release, and after that the test would quietly turn into another older-version case. The app probably compares against the same value, but that still has to be checked, since it could take its version from a build constant. The two should agree in a normal build. If versionName is null, the !! stops the test at once instead of letting it offer the word "null" as a version.

To see which dialogs appeared at all, I use ShadowDialog.getShownDialogs() from Robolectric, which keeps every dialog shown and not only the latest. On the guide side the check is that none of them is an UpdateDialog. On the update side there is no guide class that I can rely on by name, so I recognise the guide by its 我知道了 button, the same text the guide test already taps. I skip UpdateDialog instances in that search, so the check does not depend on how the buttons of the update dialog are worded.

Closing the guide is now needed in two tests, so those steps become closeGuide: wait for a showing dialog, tap the button, assert that it is gone, and then assert that no update was offered. The first home test keeps all of its present checks through that call and gains the last one. The check comes after the guide is closed, so it also catches an offer made while the guide was being dismissed.

Two inputs show the difference. With "9.9.9", the present test passes whenever the last dialog is an UpdateDialog containing V9.9.9, even if a guide lies beneath it. Under the new lines that same screen fails, because a dialog with 我知道了 is among those shown. Take an installed version of "1.0.0" as the second example. No test offers it at present, so an "or equal" comparison passes the whole class. Under the new lines the data carries "varsion":"1.0.0", the wrong comparison brings up an UpdateDialog, and closeGuide fails either at the tap or at the final check.

The checks should stay at this level and say nothing about versions between the two ends, such as whether a part "10" sorts after "9". That is a separate question about how the app parses versions, and I do not want to fix an answer to it by accident. The comment at the top of the file says that one test restarts the server on edited data. Two tests do so now, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * where each banner, type and entry leads, the guide or update dialog chosen by the version check,
  * the login gate on chat, and starting location with only the location permission. The home
  * fragment keeps a static instance, so it is cleared before each test, and home waits for the
- * sections' texts before any tap. One test restarts the server on edited data and moves the proxy
- * port to it.
+ * sections' texts before any tap. Tests that need another offered version restart the server on
+ * edited data and move the proxy port to it.
  */
 package com.dorrilor.homefurnishing
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import io.rong.imkit.ConversationListActivity
 import okhttp3.OkHttpClient
@@ -44,6 +45,38 @@
         assertTrue(waitUntil { texts(m).containsAll(listOf("椅凳", "更多", "限时抢购", "品质精选", "抢先看")) })
     }
 
+    /** Closes the guide by its button, and checks that no update was offered along with it. */
+    private fun closeGuide() {
+        assertTrue(waitUntil { latestDialog()?.isShowing == true })
+        val guide = latestDialog()!!
+        tap(guide.window!!.decorView, "我知道了")
+        assertFalse(guide.isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
+
+    /** Restarts the server on a copy of the data that differs only in the version it offers. */
+    private fun serveVersion(version: String) {
+        // The key is spelled as in the data file.
+        val usual = "\"varsion\":\"0\""
+        val text = File("stubs/server/standin/data.json").readText()
+        // A replace that finds nothing would go unnoticed by a test that expects the guide.
+        assertTrue("the data has no $usual", text.contains(usual))
+        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
+        data.writeText(text.replace(usual, "\"varsion\":\"$version\""))
+        server.stop()
+        System.setProperty("standin.data", data.path)
+        try {
+            // Port 0 picks any free port, and the property is cleared either way so that later
+            // starts read the normal data.
+            server = StandInServer.start(0)
+        } finally {
+            System.clearProperty("standin.data")
+        }
+        // The app reaches the server through the proxy setting, so the setting must follow the new
+        // port.
+        System.setProperty("http.proxyPort", server.port().toString())
+    }
+
     @Test
     fun homeShowsItsSectionsAndOpensTheirScreens() {
         val main = home()
@@ -52,10 +85,7 @@
         assertTrue(texts(main).any { it == "公告" || it == "活动" })
         assertTrue(texts(main).any { it.endsWith("点场") || it == "即将开始" })
         // the guide follows the version check's answer
-        assertTrue(waitUntil { latestDialog()?.isShowing == true })
-        val guide = latestDialog()!!
-        tap(guide.window!!.decorView, "我知道了")
-        assertFalse(guide.isShowing)
+        closeGuide()
 
         tapBanner(main.findViewById(R.id.bannerView), 0)
         started(main, StoreAty::class.java, "shopId" to "1")
@@ -87,25 +117,21 @@
 
     @Test
     fun aNewerVersionIsOfferedInsteadOfTheGuide() {
-        server.stop()
-        val data = File.createTempFile("data", ".json")
-        // Only the version field is raised, in a copy of the data, so the check offers an update.
-        // The key is spelled as in the data file.
-        data.writeText(File("stubs/server/standin/data.json").readText().replace("\"varsion\":\"0\"", "\"varsion\":\"9.9.9\""))
-        System.setProperty("standin.data", data.path)
-        try {
-            // Port 0 picks any free port, and the property is cleared either way so that later
-            // starts read the normal data.
-            server = StandInServer.start(0)
-        } finally {
-            System.clearProperty("standin.data")
-        }
-        // The app reaches the server through the proxy setting, so the setting must follow the new
-        // port.
-        System.setProperty("http.proxyPort", server.port().toString())
+        serveVersion("9.9.9")
         home()
         assertTrue(waitUntil { latestDialog() is UpdateDialog })
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("V9.9.9"))
+        // The guide, known by its button, was not shown underneath either.
+        assertTrue(ShadowDialog.getShownDialogs().none { it !is UpdateDialog && texts(it.window!!.decorView).contains("我知道了") })
+    }
+
+    @Test
+    fun theInstalledVersionStillGetsTheGuide() {
+        // An offered version equal to the installed one is not newer, so there is nothing to update.
+        val installed = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionName }!!
+        serveVersion(installed)
+        home()
+        closeGuide()
     }
 
     @Test
